The margin account test reads the asset total only once, while the 100 USDT loan is outstanding. Nothing confirms the balance that the loan starts from, and after the repayment the test only waits for a success message before it goes on to the bills. A repayment that reports success but leaves the wrong balance in the asset total would go unnoticed on that screen. The test should check the BTC/USDT and ETH/USDT totals before the loan, during it and after the repayment, so that the account visibly ends up short by the interest alone.

The scenario opens the margin account, borrows 100 USDT, looks at the asset total, repays and then reads the bills. The asset total is read at a single point, between the loan and the repayment, where it expects BTC/USDT to have 600.00000000 available and ETH/USDT 0.00000000. The comment there explains 600 as 500 plus the 100 borrowed, but no total taken before the loan shows the 500 on that screen.

The end of the sequence is the weaker part. Once the toast says "Repaid", the test moves straight to the bills. The toast shows that the repayment was accepted, and a bill shows that an entry was recorded, but neither shows what SpotAssetsActivity then displays as available. If the total still showed 600.00000000 after the repayment, or had dropped by the principal only, the present total check would not catch it, because it has already run by then.

The figures I need follow from the ones already in use. Before the loan BTC/USDT should show 500.00000000, and during the loan it stays at the 600.00000000 expected today. The repayment is the loan plus an hour's interest at 0.05 % a day. That is 100 + 100 × 0.0005 / 24, which comes to 100.00208334 when rounded up at the eighth decimal. Taking it from 600 leaves 499.99791666, which is 500 less the interest of 0.00208334. For comparison, a total that ignored the interest would show 500.00000000, and one that ignored the repayment would show 600.00000000. Today both pass the total check, whereas the new last check rejects both.

Three readings of the same screen call for a helper rather than three copies of the routing, the wait and the two list comparisons. I move the existing block into checkTotal, which takes the host activity and the expected BTC/USDT amount. The amount is the only thing that differs between the steps. The pair titles and the zero for ETH/USDT are the same every time, so they stay inside the helper and are checked at all three points. This also pins down that neither the loan nor the repayment reaches the other pair.

The helper routes from the host and builds a new SpotAssetsActivity on every call. I prefer that to keeping the first screen and reading it again, because a screen that is already built may go on showing the figures it loaded earlier, and nothing here shows that it refreshes itself. A new screen has to load its own figures. The wait for ETH/USDT to appear is the one the test uses now, so it carries over unchanged, and so does the route with origin 1.

A separate test for the state after the repayment would be the other option. It would have to open the account, borrow and repay all over again just to reach one number, and the file already treats the steps as one ordered sequence. Putting the checks into that sequence keeps the set-up in one place. The first check belongs after the "Margin account opened" toast and before loanPage is called for the loan, and the last one belongs after the "Repaid" assertion and before the bills are opened.

Each call uses up the intent it has just routed by taking nextStartedActivity from the host, so the later loan and bill routes should still find their own intent next. Reading the total should not change any balance, so the 2000.00000000USDT maximum on the loan page ought to hold as before. I infer that from what the screen is for, and running the test will confirm it.

The opening comment of the file says that the total figures follow from the 100 USDT borrowed earlier. That stops being true of the first reading, so the comment has to say that this total comes before the loan and that the later ones depend on it. No existing expectation is dropped: the 600.00000000 check, the pair titles and the zero for ETH/USDT all remain, now reached through checkTotal.

@@ -3,8 +3,9 @@
  * account, a loan, the borrow history, the asset total, repayment and the bills. Every screen
  * after the first is reached by an ORouter route from the opening activity and is built from the
  * intent that Robolectric recorded for it. loanPage fills in the currency through
- * CoinSelectActivity's result by hand. The steps depend on their order: the history, total and
- * repay figures all follow from the 100 USDT borrowed earlier.
+ * CoinSelectActivity's result by hand. The steps depend on their order: the first total is read
+ * before the loan, while the history, the repay figures and the later totals all follow from the
+ * 100 USDT borrowed.
  */
 package com.caltezo.okex.ui.spot
 
@@ -85,6 +86,19 @@
     private fun all(root: View, id: Int): List<String> = if (root is TextView && root.id == id) listOf(root.text.toString())
         else (0 until ((root as? ViewGroup)?.childCount ?: 0)).flatMap { all((root as ViewGroup).getChildAt(it), id) }
 
+    /**
+     * Opens the margin total and checks the USDT available in each margin-open pair: btcUsdt in
+     * BTC/USDT, and none in ETH/USDT, which no step touches.
+     */
+    private fun checkTotal(host: Activity, btcUsdt: String) {
+        ORouter.create(host).put("origin", 1).nav("account_total_spot_assets")
+        // Every call builds a new screen, so the figures are never those of an earlier step.
+        val total = Robolectric.buildActivity(SpotAssetsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        runUntil(5000) { texts(total.window.decorView).contains("ETH/USDT") }
+        assertEquals(listOf("BTC/USDT", "ETH/USDT"), all(total.window.decorView, R.id.tv_coin_title))
+        assertEquals(listOf(btcUsdt, "0.00000000"), all(total.window.decorView, R.id.tv_available_second))
+    }
+
     @Test
     fun openedMarginBorrowsAndRepaysWithInterest() {
         logIn("kyc.cn@example.com")
@@ -94,6 +108,10 @@
         // The open screen finishes once the server accepts the opening.
         runUntil(5000) { open.isFinishing }
         assertEquals("Margin account opened", ShadowToast.getTextOfLatestToast())
+
+        // Before the loan BTC/USDT has only its own 500 USDT, which the later totals are measured
+        // against.
+        checkTotal(open, "500.00000000")
 
         // 500 USDT of equity borrows four times as much at the pair's leverage of 5.
         val loan = loanPage(open, 0)
@@ -115,12 +133,8 @@
         assertTrue(texts(history.window.decorView).toString(), texts(history.window.decorView).contains("Daily rate 0.0005"))
 
         // The margin total lists the margin-open pairs, each with its own coins: the loan is BTC/USDT's alone.
-        ORouter.create(open).put("origin", 1).nav("account_total_spot_assets")
-        val total = Robolectric.buildActivity(SpotAssetsActivity::class.java, shadowOf(open).nextStartedActivity).setup().get()
-        runUntil(5000) { texts(total.window.decorView).contains("ETH/USDT") }
-        assertEquals(listOf("BTC/USDT", "ETH/USDT"), all(total.window.decorView, R.id.tv_coin_title))
         // BTC/USDT holds 500 + 100 borrowed = 600 USDT available; ETH/USDT holds none.
-        assertEquals(listOf("600.00000000", "0.00000000"), all(total.window.decorView, R.id.tv_available_second))
+        checkTotal(open, "600.00000000")
 
         // Repaying owes the loan and an hour's interest at 0.05 % a day.
         val repay = loanPage(open, 1)
@@ -134,6 +148,10 @@
         runUntil(5000) { ShadowToast.getTextOfLatestToast() == "Repaid" }
         assertEquals("Repaid", ShadowToast.getTextOfLatestToast())
 
+        // The repayment leaves the account short by the interest alone:
+        // 600 − 100.00208334 = 499.99791666, which is 500 less 0.00208334.
+        checkTotal(open, "499.99791666")
+
         // The margin bills list the loan and the repayment.
         ORouter.create(open).put("origin", 1).nav("spot_leverage_bill")
         val bills = Robolectric.buildActivity(SpotStatementActivity::class.java, shadowOf(open).nextStartedActivity).setup().get()
